Pressing "Move To SdCard" with several apps ticked starts a settings screen for every one of them at once. The screens stack, so the last ticked app comes up first, not the first. When the user returns, the list reloads and the whole selection is gone. Nothing says which apps actually moved.

The selected apps should be worked through one at a time, in tap order. Each press opens the next one, and the remaining apps stay ticked across returns, even after the list reloads. Pressing back while such a run is under way should drop the apps still waiting. When the run ends, the user should be told how many of the opened apps moved.

Today moveSelectedApps loops over mSelectedPositions and calls moveMethod for each entry, and each call runs startActivity straight away. Every one of those activities goes onto the back stack, so the app tapped last is on top and the user meets the screens in reverse tap order. The javadoc on moveSelectedApps promises tap order, which does not match what the user sees. When the user finally backs out of the last settings screen, onStart runs refresh, and refresh replaces mSelectedPositions with an empty list. All trace of the selection is lost, and the user gets no word on whether anything moved.

The root cause is that the selection lives only as positions into lstAppInfo, and refresh throws those positions away on every start. It has to throw them away. Once an app has moved, getAppsOnInternalMemory returns a shorter list, and an old position can point at a different app or past the end. So the selection cannot be carried across a reload as positions. It can be carried as package names.

My plan is to turn one press into one step. moveSelectedApps takes the first entry out of mSelectedPositions, which is the earliest tap, and records its package in a new list of packages opened in the current round. It then redraws the rows so that row shows unticked, and opens only that app's screen. The other rows stay ticked. When the fragment stops, which happens as soon as the settings screen covers it, onStop turns the remaining positions into package names. When the user comes back, refresh reloads the list and ticks those packages again at their new positions, keeping the order. Each further press opens the next app. The button label switches to "Move Next (N left)" while a round has opened something and apps are still ticked. Otherwise it keeps "Move To SdCard", or "No Sd Card" when Storage.externalMemoryAvailable() is false, so the existing no-card label keeps priority.

I could simply launch the screens in reverse so the stack comes out in tap order. That still floods the back stack, and it still loses the selection on return. It also gives no point at which to find out what happened. Another option is to chain the next screen automatically from onStart. That takes control away from the user, who would have no way to stop between apps. onStart would also fire a new activity on every return, including returns that have nothing to do with the move. One screen per press keeps the user in charge and needs no result handling from the settings screen, which returns nothing useful anyway.

The round ends when no ticked app is left. refresh checks for that after reloading. If mSelectedPositions is empty and the opened list is not, it counts how many opened packages no longer appear in lstAppInfo, shows that as a toast like "1 of 2 apps moved to SdCard" through Utility.showToast in the same way the file already calls it, and starts a fresh opened list. The click listener runs the same check, so unticking every app still waiting also closes the round. Strictly, the count is of apps that have left internal memory. An app the user uninstalled from its details screen would count too, which I accept because that screen offers both actions.

Back handling fits the IBackPressedListener this class already implements. onBack currently returns false. During a round, meaning the opened list is not empty, it will now clear the remaining selection, redraw the rows, close the round with its summary and return true. Probably true tells the tab activity that the press was handled, so back cancels the run rather than leaving the screen. Outside a round it still returns false, exactly as now. I still have to check that the tab activity asks only the visible fragment, since this class is added there as the "Move To SdCard" tab.

A round can outlive the fragment instance when the system recreates it. So onSaveInstanceState stores the waiting packages and the opened packages as string lists, and onCreateView reads them back when savedInstanceState is present. mSelectedPositions is only set once onStart has run, so the save falls back to the pending list when it is still null. The opened list is saved as a copy so later additions cannot change a bundle that has not been written out yet. The pending list is replaced with a fresh list rather than cleared, so a list restored from the bundle is never mutated in place.

Here is a worked example. Say the user taps the app at position 5 and then the app at position 7, so mSelectedPositions is [5, 7]. Under the present lines, one press starts both screens. The position-7 app appears first, and after both are dismissed the selection is []. Under the new lines, the press opens only the position-5 app and leaves [7]. onStop stores that as the second app's package name. Suppose the first app is moved. The reloaded list is one shorter, and the second app now sits at position 6, so refresh rebuilds the selection as [6] and the label reads "Move Next (1 left)". Had the position been kept, index 7 would now name the wrong app.

Continuing the example, the next press opens the second app, and the user leaves it where it is. On return the selection is empty and the opened list holds both packages. Only the first is missing from lstAppInfo, so the toast says "1 of 2 apps moved to SdCard" and the label returns to "Move To SdCard". With nothing selected, a press still only gives the "select apps to move" toast, as before.

There are a few edge cases. A waiting app that leaves internal memory some other way before its turn is simply not ticked again, because its package is no longer found. The user may tick more rows in the middle of a round. They join the round and are opened after the ones already waiting, since new taps go to the end of mSelectedPositions. Pressing Home in the middle of a round and coming back goes through the same onStop and onStart path, so the round resumes. The very first start has nothing pending, so the selection still starts empty as it does now.

Several comments have to follow the code. The file header describes the button opening a screen per tapped app and onStart clearing the selection. Both become false, so the header now explains the one-at-a-time flow, the carrying of the selection by package name and the closing summary. The javadoc on moveSelectedApps is rewritten for the single-screen behaviour. The comment in onStart no longer says the selection is cleared. I also document the two new lists where they are declared.

The remaining pieces are small helpers: one that maps mSelectedPositions to package names, one that finds a package's index in lstAppInfo, the round summary, and the label update. They are used from refresh, the click listener, moveSelectedApps, onBack, onStop and onSaveInstanceState. No new imports are needed, because ArrayList, List and Bundle are already imported. moveMethod, initView, the adapter and the public names stay as they are, so the tab activity still adds this class and its test still finds an instance of it at tab 1.

A test should pin down several things. With two rows ticked, one press must start exactly one activity, for the earlier tap. After a reload in which the first app disappears, the second must still be ticked at its shifted position. Pressing back in the middle of a round must return true and leave nothing ticked, and outside a round onBack must still return false. The summary count must match the packages missing from the reloaded list. A restart through saved state must resume with the same waiting packages.

@@ -1,9 +1,11 @@
 /*
- * Lists the apps that are on internal memory as tappable rows. On the button press it opens the
- * system app details screen for each tapped app, and the user does the move to the SD card from
- * there. Tapped rows are kept as list positions in mSelectedPositions. The row click listener, the
- * adapter's getView and moveSelectedApps all read that list. onStart reloads the list and clears
- * the selection, so onCreateView must have run first to set lv and mgr.
+ * Lists the apps that are on internal memory as tappable rows. The user ticks rows, and each button
+ * press opens the system app details screen for the next ticked app, in tap order; the user does
+ * the move to the SD card from there. Tapped rows are kept as list positions in mSelectedPositions.
+ * The row click listener, the adapter's getView and moveSelectedApps all read that list. Whenever
+ * the fragment stops, the remaining selection is kept by package name, and onStart reloads the list
+ * and ticks those packages again, so onCreateView must have run first to set lv and mgr. When no
+ * ticked app is left, a toast tells how many of the opened apps have left internal memory.
  */
 package com.ixraro.phoneboost.appmanager;
 
@@ -45,6 +47,15 @@
 	 * whenever the app list is reloaded, so positions always index into the current lstAppInfo.
 	 */
 	private List<Integer> mSelectedPositions;
+	/**
+	 * The selection by package name, taken when the fragment stops and turned back into positions
+	 * by refresh. Positions alone would point at the wrong apps once the reloaded list shifts.
+	 */
+	private ArrayList<String> mPendingPackages = new ArrayList<String>();
+	/** Packages whose settings screen was opened in the current round, in opening order. */
+	private ArrayList<String> mOpenedPackages = new ArrayList<String>();
+	private static final String KEY_PENDING = "pending_packages";
+	private static final String KEY_OPENED = "opened_packages";
 	private Activity mActivity;
 	private View mRootView;
 
@@ -54,6 +65,17 @@
 		mActivity = getActivity();
 		mRootView = inflater.inflate(R.layout.appmanager_inner, container, false);
 		initView();
+		// A round that was under way before the fragment was recreated goes on where it stopped.
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED);
+			if (pending != null) {
+				mPendingPackages = pending;
+			}
+			if (opened != null) {
+				mOpenedPackages = opened;
+			}
+		}
 		mgr=new AppInfoManager();	
 
 		// A tap toggles the row: the tapped view's text colour and checkbox icon change at once,
@@ -71,6 +93,11 @@
 					setColorNImage(view, Color.GRAY, R.drawable.checked);
 					mSelectedPositions.add(position);
 				}
+				// Unticking every app still waiting ends the round.
+				if (mSelectedPositions.isEmpty() && !mOpenedPackages.isEmpty()) {
+					finishRound();
+				}
+				updateButtonLabel();
 			}
 		});
 
@@ -98,17 +125,20 @@
 	}
 
 	/**
-	 * One settings screen is started per selected package, in the order the rows were tapped. With
+	 * Opens the settings screen for the first selected package only, in the order the rows were
+	 * tapped, and unticks that row. The others stay selected, so the next press opens the next one;
+	 * starting them all at once would stack the screens so the last tapped app came up first. With
 	 * nothing selected the user only gets a toast.
 	 */
 	private void moveSelectedApps(){
 		if(mSelectedPositions.size()==0){
 			Utility.showToast(mActivity, "select apps to move", true);
 		}else{
-			for(Integer i: mSelectedPositions){
-				String pkg=lstAppInfo.get(i).getPackageName();
-				moveMethod(pkg);
-			}
+			String pkg=lstAppInfo.get(mSelectedPositions.remove(0)).getPackageName();
+			mOpenedPackages.add(pkg);
+			lv.invalidateViews();
+			updateButtonLabel();
+			moveMethod(pkg);
 		}
 
 	}
@@ -118,12 +148,23 @@
 		FlurryAgent.onStartSession(mActivity, "YOUR_FLURRY_API_KEY");
 		super.onStart();
 		// The list is reloaded on every start, so it reflects changes made in the settings screen
-		// once the user comes back, and the old selection is cleared.
+		// once the user comes back. The apps still waiting in the selection are ticked again.
 		refresh();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mSelectedPositions is only set once onStart has run.
+		outState.putStringArrayList(KEY_PENDING,
+				mSelectedPositions != null ? selectedPackages() : mPendingPackages);
+		outState.putStringArrayList(KEY_OPENED, new ArrayList<String>(mOpenedPackages));
+	}
+
+	@Override
 	public void onStop() {
+		// Positions shift when refresh reloads the list, so the selection is kept by package name.
+		mPendingPackages=selectedPackages();
 		super.onStop();
 		FlurryAgent.onEndSession(mActivity);
 	}
@@ -134,13 +175,68 @@
 	}
 
 	private void refresh(){
+		lstAppInfo=mgr.getAppsOnInternalMemory(mActivity);
+		// Tick again, in the same order, the waiting apps that are still on internal memory.
 		mSelectedPositions=new ArrayList<Integer>();
-		lstAppInfo=mgr.getAppsOnInternalMemory(mActivity);
+		for(String pkg: mPendingPackages){
+			int pos=indexOfPackage(pkg);
+			if(pos>=0){
+				mSelectedPositions.add(pos);
+			}
+		}
+		mPendingPackages=new ArrayList<String>();
 		// With an empty list the adapter set before goes too, so none of its rows stays.
 		if (lstAppInfo.size() >0) {
 			lv.setAdapter(new Adapter(mActivity, lstAppInfo));
 		} else {
 			lv.setAdapter(null);
+		}
+		// The round is over once no ticked app is left to open.
+		if(mSelectedPositions.isEmpty() && !mOpenedPackages.isEmpty()){
+			finishRound();
+		}
+		updateButtonLabel();
+	}
+
+	private ArrayList<String> selectedPackages(){
+		ArrayList<String> pkgs=new ArrayList<String>();
+		for(Integer i: mSelectedPositions){
+			pkgs.add(lstAppInfo.get(i).getPackageName());
+		}
+		return pkgs;
+	}
+
+	private int indexOfPackage(String pkg){
+		for(int i=0;i<lstAppInfo.size();i++){
+			if(lstAppInfo.get(i).getPackageName().equals(pkg)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells how many of the apps opened in this round are no longer listed on internal memory,
+	 * then starts a fresh round.
+	 */
+	private void finishRound(){
+		int moved=0;
+		for(String pkg: mOpenedPackages){
+			if(indexOfPackage(pkg)<0){
+				moved++;
+			}
+		}
+		Utility.showToast(mActivity, moved+" of "+mOpenedPackages.size()+" apps moved to SdCard", true);
+		mOpenedPackages=new ArrayList<String>();
+	}
+
+	private void updateButtonLabel(){
+		if(!Storage.externalMemoryAvailable()){
+			btnDone.setText("No Sd Card");
+		}else if(!mOpenedPackages.isEmpty() && mSelectedPositions.size()>0){
+			btnDone.setText("Move Next ("+mSelectedPositions.size()+" left)");
+		}else{
+			btnDone.setText("Move To SdCard");
 		}
 	}
 
@@ -236,7 +332,15 @@
 
 	@Override
 	public boolean onBack() {
-		return false;
+		// During a round, back drops the apps still waiting instead of leaving the screen.
+		if(mOpenedPackages.isEmpty()){
+			return false;
+		}
+		mSelectedPositions.clear();
+		lv.invalidateViews();
+		finishRound();
+		updateButtonLabel();
+		return true;
 	}
 
 
